While a recording plays with the progress bar, the right-hand label always shows the full length. Anyone who wants to know how much is left has to subtract the position from it in their head, which is awkward on long recordings. Let a tap on that label switch it between the total length and the time left, shown with a leading minus, and let another tap switch it back. The total stays the default. The choice should survive the screen being recreated, for example on rotation. An unknown length still shows the placeholder, and a finished recording reads zero left.

The progress update receives two integers, curTime and duration, and writes each into its own label through formatTime. The position label moves as the video plays, while mDuration gets the same text on every update for as long as the length stays the same. The figure a viewer often wants, the time still to go, can be computed from those two values but is never shown.

All the data is already in onProgressUpdate, so nothing new has to be asked of the player. What is missing is a piece of state saying which of the two figures the label should carry, a way for the viewer to change it, and a formatter for the time left. I keep the state as a boolean on the activity and not on the update task. The task is probably replaced whenever playback is prepared again, and a choice held there would be lost each time.

For the control I use the label itself. An extra button would need a layout change and would take room in the controller bar, and a new intent extra would leave the decision to the calling screen, when it is the viewer who wants it. ContentActivity starts this screen with an ordinary Intent and has nothing to pass for this, so its call stays as it is. The label starts on the total length, so nobody who ignores the feature sees anything different.

The click listener only flips the boolean. I could also repaint the label there, but that would mean remembering the last position and duration in two more fields. The next progress update repaints it anyway, and those updates probably arrive several times a second, so the delay should not be noticeable. Clicks and onProgressUpdate both touch views, so both should run on the UI thread, and the flag needs no locking.

The formatter needs care, because formatTime returns "--:--" for anything at or below zero. That is right for a length the player does not know yet, but wrong for time left, where zero is a real answer. If I passed duration minus curTime straight to formatTime, the label would count down and then fall back to the unknown placeholder exactly when the recording ends. So I separate the two concerns: formatTime keeps the placeholder check and hands positive values to formatClock, which holds the existing hour, minute and second arithmetic and also accepts zero.

Rounding is the second trap. The labels drop the fraction of a second, so subtracting in milliseconds can give a figure that disagrees with the other two. Take a position of 30900 and a duration of 120500. Today the labels read " 0:30" and " 2: 0". The millisecond difference is 89600, which would print as one minute and 29 seconds, and position plus time left would come to 1:59. I therefore cut both values to whole seconds before subtracting: 120 minus 30 is 90, and the label reads "-1:30", which agrees with the other two numbers.

A longer recording goes through the same path. With a duration of 3725000 the present label shows " 1: 2: 5", the example given in the comment beside the arithmetic. At a position of 65000 the time left is 3725 minus 65, or 3660 seconds, and the label shows "-1: 1: 0". The inner padding is the existing style of these labels and I leave it alone. I only trim the outer space, since a minus followed by a gap would look like a mistake.

At the edges, an unknown duration of zero or less goes back through formatTime, so the placeholder appears in either mode. A negative position counts as zero, so the label shows the whole length as still to go. A position slightly past the end, say 120600 against 120500, gives 120 minus 120, and anything further is held at zero, so the label never shows a negative remainder. In all those finished cases it reads "-0: 0".

Then there is recreation. If rotation rebuilds the activity, a plain field returns to false and the viewer has to tap again. I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present, with false as the fallback. I declare the override public, like onPause next to it, which stays legal whether the base class keeps it protected or has widened it.

I considered writing the choice to preferences so that it lasts between recordings. That turns a momentary view choice into a stored setting, with a key to maintain, and nothing here calls for that. Instance state is enough for the screen the viewer is looking at. If people turn out to want it remembered, the boolean is the only thing that would have to be loaded from somewhere else.

One thing still has to be checked by hand: that the duration label actually receives taps. Setting a click listener makes a TextView clickable, but if the layout draws another view over the controller bar, that view could take the touch first. The label is also small, so the layout may later want more padding around it, though the feature works without that.

A test should pin down that the label starts with the total, that one tap followed by a progress update of 30900 and 120500 gives "-1:30", and that a second tap brings back " 2: 0". It should also cover a duration of zero giving "--:--" in both modes, a position at or past the end giving "-0: 0", and the choice still being in force after the activity is recreated from its saved state. The position label and the progress bar should be asserted alongside, since neither depends on the flag.

@@ -45,6 +45,15 @@
 	private ProgressBar mLoading;
 	private View mControllerBar;
 	/**
+	 * Key under which mShowRemaining is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_REMAINING = "showRemaining";
+	/**
+	 * True while the duration label counts down the time left, false while it shows the total
+	 * length. Tapping the label flips it; it is only touched on the UI thread.
+	 */
+	private boolean mShowRemaining = false;
+	/**
 	 * At most one of each task runs at a time: the start methods replace any running task and the
 	 * stop methods cancel it and set the field to null.
 	 */
@@ -84,6 +93,10 @@
 		}
 		mCameraInfo = (CameraInfo) getIntent().getSerializableExtra("XXXCameraInfo");
 		setTitle(mCameraInfo.getName());
+		if (savedInstanceState != null) {
+			// Keeps the viewer's choice when the activity is recreated, e.g. on rotation.
+			mShowRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 		mDisplayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
 
@@ -95,6 +108,13 @@
 		mControllerBar = findViewById(R.id.player_ll_controller);
 		mCurrentPosition = (TextView) findViewById(R.id.player_tv_current);
 		mDuration = (TextView) findViewById(R.id.player_tv_duration);
+		mDuration.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The next progress update repaints the label, so flipping the flag is enough.
+				mShowRemaining = !mShowRemaining;
+			}
+		});
 		mProgressBar = (ProgressBar) findViewById(R.id.player_pb_progress);
 		mPlayerView = (CLXPlayerView) findViewById(R.id.video);
 		mPlayerView.init(mCameraInfo.isFishEyeCamera(), true, mCameraInfo, false);
@@ -121,6 +141,12 @@
 	public void onPause() {
 		super.onPause();
 		stopPreview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
 	}
 
 	@Override
@@ -312,7 +338,11 @@
 			int curTime = progress[0];
 			int duration = progress[1];
 			mCurrentPosition.setText(formatTime(curTime));
-			mDuration.setText(formatTime(duration));
+			if (mShowRemaining) {
+				mDuration.setText(formatRemaining(curTime, duration));
+			} else {
+				mDuration.setText(formatTime(duration));
+			}
 			if (duration > 0 && curTime >= 0) {
 				// Multiplying before dividing keeps integer precision, e.g. max 100, 30000 of
 				// 120000 ms gives 25.
@@ -328,6 +358,32 @@
 			if (timeMs <= 0) {
 				return "--:--";
 			}
+			return formatClock(timeMs);
+		}
+
+		/**
+		 * Formats the time left until the end of the recording with a leading minus, e.g. "-1:30".
+		 */
+		private String formatRemaining(int curTime, int duration) {
+			// Without a known length there is nothing to count down from, so the placeholder is
+			// shown as in the other mode.
+			if (duration <= 0) {
+				return formatTime(duration);
+			}
+			// Both times are cut to whole seconds before subtracting, as the labels do, so the
+			// position and the time left add up to the total length.
+			int secondsLeft = duration / SecInMils - Math.max(curTime, 0) / SecInMils;
+			// A position past the end counts as finished.
+			secondsLeft = Math.max(secondsLeft, 0);
+			// Trimming drops the leading pad, which would otherwise separate the minus from the
+			// number.
+			return "-" + formatClock(secondsLeft * SecInMils).trim();
+		}
+
+		/**
+		 * Formats a time of zero or more; unlike formatTime, zero is printed as a real value.
+		 */
+		private String formatClock(int timeMs) {
 			// E.g. 3725000 ms gives 1 hour, 2 minutes and 5 seconds, printed space-padded as " 1:
 			// 2: 5".
 			int hours = timeMs / HourInMils;
